The voting list forgets the user's search too easily. If the view model delivers a new list while a query is typed, a fresh unfiltered adapter replaces the filtered one, so every song shows while the field still holds the query. Returning from a pushed screen or rotating the device rebuilds the view with the header back in place and the search field hidden. A rotation also loses the saved scroll row. The open search field, its query and the scroll row should survive list refreshes, view recreation and configuration changes, and the filter should be re-applied automatically.

Today the search state lives only inside the views. The text watcher on searchView passes `s.toString()` straight to `adapter.search`, and only when `adapter` is not null. Whether the search field or the header is visible is decided directly in `showSearchView` and `hideSearchView`. No field records that a search is open or what it contains. `currentVisiblePosition` is the only piece of list state kept on the fragment. It is a plain field that starts at 0 and is written in `onPause`.

Three situations break this. The first is a new list arriving while a query is active. The observer in `observeViewModel` builds a new `VoteForSongsAdapter` on every non-null emission and sets it on the recycler. Its own comment admits that the search watcher simply uses whichever adapter was set last. Nothing re-runs the query against that new adapter. Take a query "abc" that matches two songs. When the view model emits again, the new adapter is unfiltered and every song appears, while the field above still reads "abc" and suggests a filtered result.

The second is the view being destroyed and rebuilt while the fragment instance survives. That happens when the fragment goes to the back stack and comes back. `VotingFragment` puts this fragment into `voting_container` with `replace`, and navigating to comments or the profile probably works the same way. On the way back `onCreateView` runs again. `initView` hides `btnClose` and `searchView` unconditionally, so the header returns even if the user left with a search open. The EditText probably restores its own text from the saved view state, which makes things worse. The restored text reaches the watcher before the first list is delivered, while `adapter` still holds the previous view's adapter, so only that discarded adapter is filtered. The user then sees an unfiltered list behind a hidden field that still holds text.

The third is a configuration change such as rotation. Here the fragment instance itself is rebuilt, and `currentVisiblePosition` is back to its initializer of 0. So `showRecycler` scrolls to the top even though `onPause` had just recorded the row the user was reading.

I want the fragment, not the views, to own this state. I will add two fields beside `currentVisiblePosition`: `searchQuery`, starting as the empty string, and `searchOpened`, starting false. The watcher will store every change into `searchQuery` and then call a new private `applySearch`. That method holds the existing callback body unchanged: `notFound` hides `contentLayout` and shows `emptySearchAboutLayout`, and `found` does the reverse. It keeps the null check on `adapter`. Pulling it into its own method lets the observer call the same code.

In the observer, right after `recyclerView.setAdapter(adapter)`, I will call `applySearch` whenever `searchQuery` is not empty. A refreshed list then arrives already filtered. That call sits before `hideProgress` and `showRecycler`, so the scroll to `currentVisiblePosition` still happens over the adapter that is actually shown. I skip the call for an empty query. With no query the new adapter is already the full list, and calling `search` with an empty string on every emission would only repeat work. The case where the filter is cleared is still covered: clearing the field goes through the watcher, which stores "" and applies it to the adapter of that moment.

`showSearchView` sets `searchOpened` to true and `hideSearchView` sets it to false. `hideSearchView` still clears the text first. That fires the watcher, which resets `searchQuery` to "" and applies the empty query, so the list comes back just as it does today.

For view recreation I will add `restoreSearchState`. It runs in `initGUI` after the watcher is attached and before the two observers start. If `searchOpened` is false it does nothing, so the state left by `initView` stands. If it is true, it hides `headerLayout`, shows `btnClose` and `searchView`, sets the text to `searchQuery`, and moves the cursor to the end. It deliberately does not call `requestFocus`. That call would trigger the focus listener, which forces the keyboard open with `SHOW_FORCED`, and a keyboard popping up after a rotation or a back navigation is unwelcome. The user can tap the field to type.

Setting the text fires the watcher. At that point `adapter` is null, or still the previous view's adapter, so the watcher writes the same value back into `searchQuery` and at most filters an adapter that is not shown. The real filtering then happens when the observer delivers the list and calls `applySearch`. If the EditText later restores the same text from its view state, the watcher runs once more with the identical query, which is harmless.

For configuration changes I will override `onSaveInstanceState` and store three values under private key constants next to `TAG`: `searchQuery`, `searchOpened` and `currentVisiblePosition`. `onCreateView` reads them back when `savedInstanceState` is not null, before `initGUI`, so `restoreSearchState` and `showRecycler` see the restored values. The override reads only fields and never views. That matters because the fragment can be asked to save its state while it sits on the back stack with no view. It is also why the position is taken from the field filled in `onPause` rather than from the layout manager. `onPause` runs before the state is saved, so the field is current by then. I will adjust the comments on `currentVisiblePosition` and in `onPause` to say that the value is now also kept in the saved state.

One alternative is to keep the query in `VotingListViewModel`, since it is already scoped to the activity. I prefer the fragment's bundle. The query and the open flag are purely about this screen's presentation. The view model is shared with any fragment of that activity that asks for it the same way. Also, the bundle survives process death, while a view model does not. A second alternative is to hand the query to `VoteForSongsAdapter` at construction. That would change an adapter constructor used from elsewhere and still would not fix the header and field visibility. A third alternative is to rely on the EditText's automatic state. That cannot work, because the open-or-closed state lives in `headerLayout` and `searchView` visibility, which Android views do not save, and the restored text arrives before the adapter for the new list exists.

Some edge cases need checking. If `findFirstCompletelyVisibleItemPosition` returns NO_POSITION, that -1 is now saved and restored as is. This matches how it already flows into `scrollToPosition` without a recreation in between. If the query matched nothing before a rotation, `contentLayout` starts visible in the rebuilt view. When the list arrives, `applySearch` calls `notFound` again and shows the empty-search layout. If the observer receives null, it keeps the spinner up and never reaches `applySearch`, so the stored query just waits for the next real list. The `addSong` and `btnAddSong` paths, the profile and card navigation, and the user observer are not touched.

Here are two worked examples. Take a search open with "ab" and the first fully visible row at 7 when the device rotates. Today the rebuilt fragment shows the header, hides the field, shows the full list, and scrolls to row 0. After the change, `onCreateView` reads "ab", true and 7 from the bundle. `restoreSearchState` shows the field containing "ab". When the list arrives, the observer builds the adapter, applies "ab", and `showRecycler` scrolls to position 7. Now take "abc" typed, followed by a fresh emission from the view model. Today all songs show. After the change, only the songs that the adapter's search keeps for "abc" show.

A test should pin down that a second list emission with an active query leaves the recycler showing the filtered count. It should check that recreating the fragment keeps `searchView` visible with its text and `headerLayout` gone. It should also check that closing the search and recreating brings back the header with an empty field. Finally, it should confirm that after a recreation the restored list scrolls to the saved row rather than to the top.

@@ -60,6 +60,9 @@
 
 public class VotingListFragment extends Fragment {
     private static final String TAG = "VotingList";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_OPENED = "search_opened";
+    private static final String KEY_VISIBLE_POSITION = "visible_position";
 
     private RecyclerView recyclerView;
     private VotingListViewModel votingListViewModel;
@@ -89,9 +92,20 @@
     private VotingFragment parentFragment;
     /**
      * Index of the first completely visible row, saved in onPause and passed to scrollToPosition
-     * in showRecycler; it starts at 0, so the first show begins at the top.
+     * in showRecycler; it starts at 0, so the first show begins at the top. It is also kept in the
+     * saved state, so a configuration change does not send the list back to the top.
      */
     int currentVisiblePosition = 0;
+    /**
+     * Text typed into the search field. It outlives the view, so a list delivered later and a
+     * recreated view are filtered by the same query.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search field currently replaces the header. Kept together with searchQuery and
+     * brought back by restoreSearchState.
+     */
+    private boolean searchOpened = false;
 
     public static VotingListFragment newInstance() {
         return new VotingListFragment();
@@ -110,6 +124,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_voting_list, container, false);
+        // Read before initGUI, so restoreSearchState and showRecycler see the restored values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchOpened = savedInstanceState.getBoolean(KEY_SEARCH_OPENED, false);
+            currentVisiblePosition = savedInstanceState.getInt(KEY_VISIBLE_POSITION, 0);
+        }
         // Scoping to the activity means the same view model instance, and the list it holds,
         // outlives this fragment's view and is shared with any fragment of that activity that asks
         // the same way.
@@ -178,26 +198,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter stays null until the first list arrives, so typing before
-                // then filters nothing.
-                if (adapter != null) {
-                    // The callback swaps two areas: notFound hides the list area and shows the
-                    // empty-search layout, and found reverses that. Clearing the field in
-                    // hideSearchView also reaches here with an empty query.
-                    adapter.search(s.toString(),new ISearchCallback() {
-                        @Override
-                        public void notFound() {
-                            contentLayout.setVisibility(View.INVISIBLE);
-                            emptySearchAboutLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void found() {
-                            emptySearchAboutLayout.setVisibility(View.INVISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                // The query is remembered even while the adapter is still null, so it is applied
+                // as soon as the first list arrives.
+                searchQuery = s.toString();
+                applySearch();
             }
 
             @Override
@@ -235,6 +239,10 @@
                 parentFragment.openBuyingVotesFragment();
             }
         });
+
+        // Runs after the text watcher is attached, so the restored text keeps searchQuery in step,
+        // and before the observers, so the first delivered list is filtered by it.
+        restoreSearchState();
 
         // Both observers use getViewLifecycleOwner, so they are tied to this view and stop when it
         // is destroyed; they must run after the view exists.
@@ -334,8 +342,8 @@
                 // The list is sorted in place by SongForVotes' own ordering, so the list object
                 // held by the LiveData is reordered too.
                 Collections.sort(songsForVotesList);
-                // A new adapter is built on every emission. The search watcher always
-                // uses whichever adapter was set last.
+                // A new adapter is built on every emission, and the current query is applied to
+                // it below so a refreshed list stays filtered.
                 adapter = new VoteForSongsAdapter(songsForVotesList,
                         song -> {
                             // Tapping a song opens its comments through the activity or the parent
@@ -348,6 +356,9 @@
                 // The adapter is set before showRecycler, so the saved position is scrolled to
                 // over the new items.
                 recyclerView.setAdapter(adapter);
+                if (!searchQuery.isEmpty()) {
+                    applySearch();
+                }
                 hideProgress();
                 showRecycler();
             } else {
@@ -376,12 +387,53 @@
         // Clearing the text first fires the watcher with an empty query while the field is still
         // visible.
         searchView.getText().clear();
+        searchOpened = false;
         btnClose.setVisibility(View.GONE);
         searchView.setVisibility(View.GONE);
         headerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back an open search after the view is rebuilt, without requesting focus, so the
+     * keyboard is not forced open on a rotation or a return from another screen.
+     */
+    private void restoreSearchState() {
+        if (!searchOpened) {
+            return;
+        }
+        headerLayout.setVisibility(View.GONE);
+        btnClose.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setText(searchQuery);
+        searchView.setSelection(searchQuery.length());
+    }
+
+    /**
+     * Filters the current adapter by searchQuery. The callback swaps two areas: notFound hides the
+     * list area and shows the empty-search layout, and found reverses that. Clearing the field in
+     * hideSearchView also reaches here with an empty query. Does nothing until the first list
+     * arrives.
+     */
+    private void applySearch() {
+        if (adapter != null) {
+            adapter.search(searchQuery,new ISearchCallback() {
+                @Override
+                public void notFound() {
+                    contentLayout.setVisibility(View.INVISIBLE);
+                    emptySearchAboutLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void found() {
+                    emptySearchAboutLayout.setVisibility(View.INVISIBLE);
+                    contentLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
     private void showSearchView() {
+        searchOpened = true;
         headerLayout.setVisibility(View.GONE);
         btnClose.setVisibility(View.VISIBLE);
         searchView.setVisibility(View.VISIBLE);
@@ -435,8 +487,18 @@
     @Override
     public void onPause() {
         // The position is saved before super.onPause and read back in showRecycler the next time a
-        // list is delivered.
+        // list is delivered; onSaveInstanceState also keeps it across a configuration change.
         currentVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone while this fragment
+        // sits on the back stack.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPENED, searchOpened);
+        outState.putInt(KEY_VISIBLE_POSITION, currentVisiblePosition);
+    }
 }
